The shared ad-test fixtures can only describe one setup. The GroMore media always lists all six custom networks as enabled, with the fixed app id. The only directly requested app is Kuaishou, with a code for every ad type. Tests therefore cannot cover a GroMore network that is switched off, a media id without a local config asset, another network requested directly, or a direct app that lacks a code for some ad type. Each such test would hand-build the beans and repeat the type strings and code ids. The fixtures should allow these variations. The default media and ks app must stay exactly as they are.

Today groMoreMedia builds a single, fixed media. It is enabled, its app id is GROMORE_APP_ID, and it loops over a literal list of six network names. Every GroMoreADN is created with true as its second argument, so every network is switched on. The code list is five literal code(...) calls numbered 102000001 to 102000005, one per ad type. ksApp has the same shape: a literal list of five codes numbered 9100001 to 9100005 under the name "ks" and the app id "ks-app". Neither method takes a parameter.

The gap follows directly. A test about a GroMore network being switched off on the server has no fixture to start from, and neither does a test about a network other than ks being requested directly. The same holds for a direct app with no code for, say, splash, so the module has to fall back or report nothing. Such a test would copy the loop or the list and change one literal. That spreads the type strings "splash", "feed", "reward_vertical", "full_video_vertical" and "interstitial_vertical" across many tests, where a typo only shows up as a puzzling failure. The media's app id has a second role as well: getGroMoreLocalConfig in AppConfig builds the asset name from it. So the fixed id also means no test can cover media whose local config asset is missing, which AppConfig turns into null.

The change stays inside the fixture part of the file. First I lift the two lists into constants, AD_TYPES and ADNS, in the order they already appear, and make them unmodifiable so no test can change them for the others. Next to them sit the two first code ids in use today, GROMORE_FIRST_CODE at 102000001 and KS_FIRST_CODE at 9100001. The numbering then has one home instead of ten literals.

Code lists come from a new codes(firstCodeId, types). It does not number codes by their position in the list passed in. Instead a type's id is firstCodeId plus the type's index in AD_TYPES. That way a type keeps the same id whether or not the other types are present, so a test that leaves out splash can still assert on the id "9100002" for feed. The obvious alternative, counting up through the given list, would make feed's id depend on what else was listed, and that is harder to read in assertions. A type that is not in AD_TYPES throws IllegalArgumentException, and so does a type listed twice, since that would produce two codes with the same id.

groMoreMedia gains an overload that takes the app id and the collection of networks to enable. It still lists every entry of ADNS in the same order with the same "app-" and "key-" ids. Each network's enabled flag is now whether it appears in the collection, so a switched-off network is still present in the ADN list, as a server would send it, and not simply missing. A name in the collection that ADNS does not contain throws. Without that check, a misspelt "gdt" would silently leave gdt off, and the test would pass or fail for the wrong reason. The code list comes from codes(GROMORE_FIRST_CODE, AD_TYPES). The no-argument groMoreMedia() delegates with GROMORE_APP_ID and ADNS, so it yields the same media as before.

For direct apps I add directApp(name, firstCodeId, types). It builds a NormalAdApp with the given name, the same second argument 1 that ksApp passes, the app id name + "-app", and codes(firstCodeId, types). ksApp becomes directApp("ks", KS_FIRST_CODE, AD_TYPES). The direct network name is deliberately not checked against ADNS. Direct apps are a separate list in EasyAdsData, and the module probably supports directly requested networks that GroMore does not mediate, so restricting them to the GroMore list would be an invented rule. I also keep the 1 exactly as it is, since nothing in these lines tells me what it means and a test can still build a NormalAdApp by hand if it needs another value.

To make the subsets easy to write, I add except(all, left...). It returns a copy of the given list without the named entries, in their original order. It works for both constants, for example except(ADNS, "gdt") for every network except gdt, or except(AD_TYPES, "splash") for a direct app without a splash code. It throws when a name is not in the list, and since each remove takes one occurrence, a name given twice throws on the second pass. That again turns a typo into a loud failure instead of an unchanged list.

Here is the first worked example. Today ksApp() yields codes "9100001" splash, "9100002" feed, "9100003" reward_vertical, "9100004" full_video_vertical and "9100005" interstitial_vertical. With the new lines, codes(9100001, AD_TYPES) computes 9100001 + 0 up to 9100001 + 4 for the same types in the same order, so the list is the same, and name and app id stay "ks" and "ks-app". The same holds for groMoreMedia(): ids 102000001 + 0 to + 4 give "102000001" through "102000005", and every ADN is enabled because ADNS contains each of its own entries.

A second example is directApp("gdt", 9200001, except(AD_TYPES, "splash")). except returns feed, reward_vertical, full_video_vertical and interstitial_vertical. codes turns them into "9200002", "9200003", "9200004" and "9200005", because feed sits at index 1 of AD_TYPES, and there is no splash code. Under the present lines this app could only be built by writing out the NormalAdApp and four code(...) calls by hand.

Likewise, groMoreMedia("5100002", except(ADNS, "ks", "sigmob")) lists all six networks with ks and sigmob switched off. Because the app id differs, AppConfig looks for gromore_config_5100002.json, and if that asset does not exist it returns null. A test can then drive init down the path without a local config while keeping the rest of the media the same.

Edge cases. An empty collection of enabled networks is allowed and gives a media whose six ADNs are all off, which is a legitimate server state to test. An empty types list gives a direct app with no codes at all, also a state worth covering. The ids are computed in long and turned into strings with String.valueOf, the same decimal form as the literals they replace, so nothing changes in the stored shape of a code id. The GroMore code list is built fresh for each call, so a test that mutates one media cannot affect the next.

Other parts stay as they are. code, data, AppConfig, init and the looper helpers keep their signatures and behaviour. GROMORE_APP_ID keeps its value and remains the default media's id, so its comment about choosing the asset still holds. The file header comment currently speaks of a single directly requested ks app, and I reword it to describe switchable networks and direct apps of any network with all or some ad types, so it does not become false.

The tests that should follow pin down a few things. A media built with one network left out reports that network as disabled and the others as enabled. A direct app built from a subset carries codes only for those types, with ids that do not move. Requesting an ad type the direct app lacks behaves as the module intends. The fixtures themselves should reject an unknown network, an unknown ad type and a duplicated type with IllegalArgumentException. Existing tests that call groMoreMedia() and ksApp() need no change, because both return the same data as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the ad tests share. They clear EasyAds's static state through reflection,
  * build Robolectric activities and containers, and pump the main looper while polling a condition.
- * They also assemble EasyAdsData with a GroMore media entry and a directly requested ks app.
+ * They also assemble EasyAdsData with a GroMore media entry, whose networks can be switched off one
+ * by one, and with directly requested apps of any network, covering all ad types or only some.
  * AppConfig is the CustomAdConfig whose switches tests change between calls, and init wraps
  * EasyAds.INSTANCE.init so a test gets its success flag back as a plain return value. Tests call
  * resetEasyAds first, then init, then request ads and wait with waitFor.
@@ -30,6 +31,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -43,6 +46,23 @@
      * This id also picks the asset that getGroMoreLocalConfig reads, gromore_config_5100001.json.
      */
     static final String GROMORE_APP_ID = "5100001";
+
+    /**
+     * The ad types every fixture knows, in the order their code ids are numbered: a type's id is
+     * the first code id plus its index here.
+     */
+    static final List<String> AD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "splash", "feed", "reward_vertical", "full_video_vertical", "interstitial_vertical"));
+
+    /** The custom networks the GroMore media lists, in the order they appear in its ADN list. */
+    static final List<String> ADNS = Collections.unmodifiableList(Arrays.asList(
+            "baidu", "beizi", "gdt", "ks", "mintegral", "sigmob"));
+
+    /** The code id of splash in the GroMore media; the other types follow on from it. */
+    static final long GROMORE_FIRST_CODE = 102000001L;
+
+    /** The code id of splash in the directly requested ks app; the other types follow on from it. */
+    static final long KS_FIRST_CODE = 9100001L;
 
     private AdTestSupport() {
     }
@@ -114,24 +134,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The GroMore media with every custom network and one code id per ad type. */
+    /** The GroMore media with every custom network enabled and one code id per ad type. */
     static GroMoreMedia groMoreMedia() {
+        return groMoreMedia(GROMORE_APP_ID, ADNS);
+    }
+
+    /**
+     * The GroMore media under the given app id. Every network of ADNS is listed; those named in
+     * enabledAdns are enabled, the others are listed but switched off, as the server sends them.
+     * An app id without a gromore_config asset makes AppConfig's local config null.
+     */
+    static GroMoreMedia groMoreMedia(String appId, Collection<String> enabledAdns) {
+        // A misspelt name would otherwise just leave every network off without saying so.
+        for (String name : enabledAdns) {
+            if (!ADNS.contains(name)) {
+                throw new IllegalArgumentException("unknown GroMore network: " + name);
+            }
+        }
         GroMoreMedia media = new GroMoreMedia();
         media.setEnabled(true);
-        media.setAppId(GROMORE_APP_ID);
+        media.setAppId(appId);
         List<GroMoreADN> adns = new ArrayList<>();
         // Each of the six networks gets ids built from its name, for example app-gdt and key-gdt,
-        // and all are enabled.
-        for (String name : Arrays.asList("baidu", "beizi", "gdt", "ks", "mintegral", "sigmob")) {
-            adns.add(new GroMoreADN(name, true, "app-" + name, "key-" + name));
+        // whether it is enabled or not.
+        for (String name : ADNS) {
+            adns.add(new GroMoreADN(name, enabledAdns.contains(name), "app-" + name, "key-" + name));
         }
         media.setAdnList(adns);
-        media.setCodeList(Arrays.asList(
-                code("102000001", "splash"),
-                code("102000002", "feed"),
-                code("102000003", "reward_vertical"),
-                code("102000004", "full_video_vertical"),
-                code("102000005", "interstitial_vertical")));
+        media.setCodeList(codes(GROMORE_FIRST_CODE, AD_TYPES));
         return media;
     }
 
@@ -139,14 +169,49 @@
         return new NormalAdCode(codeId, type, 0, true, null);
     }
 
+    /**
+     * One code per listed ad type. A type's id is firstCodeId plus its index in AD_TYPES, so it
+     * keeps its id whichever other types are left out. Unknown or repeated types throw.
+     */
+    static List<NormalAdCode> codes(long firstCodeId, List<String> types) {
+        List<NormalAdCode> codes = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String type : types) {
+            int index = AD_TYPES.indexOf(type);
+            if (index < 0) throw new IllegalArgumentException("unknown ad type: " + type);
+            if (seen.contains(type)) throw new IllegalArgumentException("ad type listed twice: " + type);
+            seen.add(type);
+            codes.add(code(String.valueOf(firstCodeId + index), type));
+        }
+        return codes;
+    }
+
+    /**
+     * The entries of all without the given ones, in their order, e.g. except(AD_TYPES, "splash").
+     * Naming an entry that all lacks (or naming one twice) throws, so a typo cannot pass unnoticed.
+     */
+    static List<String> except(List<String> all, String... left) {
+        List<String> rest = new ArrayList<>(all);
+        for (String name : left) {
+            if (!rest.remove(name)) {
+                throw new IllegalArgumentException("not in " + all + ": " + name);
+            }
+        }
+        return rest;
+    }
+
     /** Kuaishou requested directly, with a code per ad type. */
     static NormalAdApp ksApp() {
-        return new NormalAdApp("ks", 1, "ks-app", Arrays.asList(
-                code("9100001", "splash"),
-                code("9100002", "feed"),
-                code("9100003", "reward_vertical"),
-                code("9100004", "full_video_vertical"),
-                code("9100005", "interstitial_vertical")));
+        return directApp("ks", KS_FIRST_CODE, AD_TYPES);
+    }
+
+    /**
+     * A network requested directly under the app id name + "-app", with codes for the given ad
+     * types only, so a test can leave a type without a direct code. The name is not checked
+     * against ADNS, since direct networks need not be GroMore ones.
+     */
+    static NormalAdApp directApp(String name, long firstCodeId, List<String> types) {
+        return new NormalAdApp(name, 1, name + "-app", codes(firstCodeId, types));
     }
 
     /**
